Saving a raster layer as PNG throws the layer's name away. Loading the file back names the layer after the file, so a layer called "Roads 2024" that was exported as export.png comes back as "export". PNG can carry a text title, and other image tools show it, so the name should travel with the file. Saving should store the layer's name as the PNG's Title text entry. Loading should use that title when the file has a non-blank one, and the file name otherwise. Files without a title must load exactly as they do now, and a title that cannot be read must never stop a load.

Today LoadFromFile gets its pixels from ImageIO.read(new File(GetPath())). It then names the new STLayerRaster with STFileUtil.GetFileNameFromPath(GetPath(), false). SaveToFile draws the raster into a TYPE_INT_ARGB BufferedImage and hands it to ImageIO.write(TheImage, "png", ...). The only metadata that call can produce is the writer's default, which holds no text. So nothing about the layer except its pixels and its transparency reaches the file. On the way back, the only name available is the file name.

Here is a round trip. Save a layer named "Roads 2024" to a path ending in export.png. The file has an IHDR, pixel data and no text chunk. Loading it gives a layer named "export", assuming GetFileNameFromPath with false strips the extension, as its use here suggests. With the new lines, the same save writes a text entry with keyword Title and value "Roads 2024", and the load names the layer "Roads 2024". A PNG made by some other program with no Title entry takes the fallback branch and is still named after its file, exactly as now.

I use the format-neutral standard metadata tree, javax_imageio_1.0, rather than the PNG-native tree with its tEXt, iTXt and zTXt nodes. In the standard tree a text entry is just a Text element holding TextEntry children with keyword and value attributes. The PNG writer's merge then chooses the chunk type itself: plain tEXt for Latin-1 values, and probably iTXt when the name has other characters. That spares me from writing Latin-1 checks and UTF-8 chunk building by hand. Reading through the standard tree also means the lookup does not care which reader ImageIO picked. LoadFromFile already accepts anything ImageIO.read can decode, so that matters. A JPEG or GIF comment carries a different keyword, so it does not match Title and does not rename anything.

I considered a sidecar file next to the PNG holding the name. That is exactly what gets lost when someone copies or mails the image. It would also be a second stored format for this handler to keep in step. The Title keyword is predefined by the PNG specification, and other tools already display it, so it is the natural place for the name.

On the loading side, I keep the existing ImageIO.read call as it is and read the title in a separate helper that opens the file a second time. Replacing ImageIO.read with a hand-driven ImageReader would give me pixels and metadata in one pass. It would also change how unreadable or missing files fail. ImageIO.read has its own checks and exceptions, and the "could not be read as an image" message depends on its null return. Leaving that path alone keeps every current failure identical. The cost of the second open is small. The PNG writer puts text chunks ahead of the pixel data, so getImageMetadata(0) should probably not need to decode the image.

The reading helper, ReadTitle, must never make a load fail. The metadata is optional, so losing it costs the layer its stored name and nothing else. The whole helper therefore sits in a try that catches Exception and returns null. It also returns null when createImageInputStream gives no stream, when no reader claims the stream, and when the metadata does not support the standard format. The reader is disposed in a finally. The stream is closed by try-with-resources, which tolerates a null resource. The value is trimmed, and a blank value counts as no title, so a file whose title holds only spaces still gets its file name. IIOMetadataNode.getAttribute gives an empty string for a missing attribute, not null, so the equals and trim calls are safe.

On the saving side, ImageIO.write(image, format, file) can no longer be used, because it gives no access to the metadata. The new WriteImage helper takes the first writer from getImageWritersByFormatName("png"). If there is none, it throws the same "Sorry, no PNG writer is available." message the old false return produced. It builds default image metadata for the image's own type through ImageTypeSpecifier.createFromRenderedImage. It merges the Title entry into that metadata only when the name is non-null and non-empty and the metadata is writable and supports the standard format. Otherwise it writes the defaults, which is what happens today.

One trap in doing the write by hand is the output stream. The file-backed ImageOutputStream is built on a random-access file that is opened for reading and writing, and it does not truncate. Overwriting a larger existing PNG with a smaller one would leave the old tail after the new IEND. ImageIO.write probably avoids this by deleting the target first, so the helper deletes the file before creating the stream. If no stream can be created, it throws a "could not be opened for writing" exception. Before, ImageIO.write raised its own IIOException in that case. The case stays an error and only its text differs.

The name written is TheObject.GetName(), the same call the "has no raster to save" message already makes. It is written as it stands and trimmed only when read. That means a name with stray surrounding spaces comes back without them. I accept that, because a name of only spaces then falls back to the file name instead of producing an unnamed layer. A null or empty name simply writes no entry.

Several comments become false and need mending. The header comment describes both methods and now has to mention the title on each side. The LoadFromFile Javadoc says the layer is "named after the file", and the SaveToFile Javadoc only talks about how the raster is drawn. The comment about ImageIO.write returning false disappears along with that call, and its meaning moves into the writer lookup.

The imports grow by Iterator and by IIOImage, ImageReader, ImageTypeSpecifier, ImageWriteParam and ImageWriter. They also need IIOMetadata, IIOMetadataFormatImpl and IIOMetadataNode, the two stream interfaces, and org.w3c.dom.NodeList for getElementsByTagName. All of these come from the JDK. The keyword lives in one private constant, so the reader and the writer cannot drift apart.

Callers see no signature change. The test that builds an STFilePNG and calls SaveToFile(TheLayer) still compiles and still gets a PNG. That file now also carries the layer's name. Loading it back changes the layer name only where a title exists, which is the point of the change. Pixels, masks and the min/max scaling in SaveToFile are untouched.

A test should save a layer with a distinctive name to a file whose base name differs, load it with a fresh handler, and assert the layer's name equals the saved name. A second case should save a layer whose name is null or blank and assert that loading falls back to the file name. A third should load a PNG written with plain ImageIO.write and check the file-name fallback again. Overwriting an existing larger PNG with a smaller image and reading it back confirms the delete-before-write, since a stale tail would surface as trailing data after IEND.

@@ -1,8 +1,9 @@
 /*
  * Reads image files into raster layers and writes raster layers as PNG, using the path from
  * GetPath(). LoadFromFile copies each pixel's red, green and blue into an interleaved byte matrix
- * and masks fully transparent pixels. SaveToFile draws the raster's drawing image into an ARGB
- * buffer and encodes that buffer as PNG.
+ * and masks fully transparent pixels, and names the layer from the file's Title text entry when
+ * it has one. SaveToFile draws the raster's drawing image into an ARGB buffer and encodes that
+ * buffer as PNG, storing the layer's name as the Title text entry.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -10,8 +11,21 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 import com.ZalviVik.Base.STBase;
 import com.ZalviVik.File.STFileFormatter;
@@ -34,6 +48,11 @@
 
 	private static final STFileFormatter[] FILE_FORMATS = new STFileFormatter[] {PNG_FORMAT};
 
+	/**
+	 * The predefined PNG text keyword under which the layer's name is stored.
+	 */
+	private static final String TITLE_KEYWORD = "Title";
+
 	public STFilePNG() throws Exception
 	{
 		SetName("PNG Handler");
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Reads the image at GetPath() into a new RGB raster layer named after the file.
+	 * Reads the image at GetPath() into a new RGB raster layer named after the file's Title text
+	 * entry when it has a non-blank one, and after the file otherwise.
 	 * Fully transparent pixels are masked out.
 	 */
 	@Override
@@ -141,7 +161,10 @@
 		TheRaster.RasterChanged();
 
 		STLayerRaster TheLayer = new STLayerRaster();
-		TheLayer.SetName(STFileUtil.GetFileNameFromPath(GetPath(), false));
+		// A title stored in the file, as SaveToFile writes it, names the layer; otherwise the
+		// file name does.
+		String Title = ReadTitle(new File(GetPath()));
+		TheLayer.SetName(Title != null ? Title : STFileUtil.GetFileNameFromPath(GetPath(), false));
 		TheLayer.SetRaster(TheRaster);
 
 		return TheLayer;
@@ -149,7 +172,8 @@
 
 	/**
 	 * Writes the layer's raster to GetPath() as it is drawn: its colours, its palette, or gray
-	 * between its values' overall minimum and maximum; masked pixels are transparent.
+	 * between its values' overall minimum and maximum; masked pixels are transparent. A non-empty
+	 * layer name is stored as the PNG's Title text entry.
 	 */
 	@Override
 	public void SaveToFile(STBase TheObject) throws Exception
@@ -182,11 +206,101 @@
 		TheGraphics.drawImage(TheDrawing, 0, 0, null);
 		TheGraphics.dispose();
 
-		// ImageIO.write returns false when it finds no writer for the format.
-		if (!ImageIO.write(TheImage, "png", new File(GetPath())))
+		WriteImage(TheImage, TheObject.GetName(), new File(GetPath()));
+	}
+
+	/**
+	 * Encodes the image as PNG into the file, with the title as its Title text entry when the
+	 * title is neither null nor empty.
+	 */
+	private static void WriteImage(BufferedImage TheImage, String Title, File TheFile) throws Exception
+	{
+		Iterator<ImageWriter> TheWriters = ImageIO.getImageWritersByFormatName("png");
+		if (!TheWriters.hasNext())
 		{
 			throw new Exception("Sorry, no PNG writer is available.");
 		}
+		ImageWriter TheWriter = TheWriters.next();
+		try
+		{
+			ImageWriteParam TheParam = TheWriter.getDefaultWriteParam();
+			IIOMetadata TheMetadata = TheWriter.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(TheImage), TheParam);
+			// The standard tree lets the writer pick the text chunk that suits the title's
+			// characters.
+			if (Title != null && !Title.isEmpty() && TheMetadata != null && !TheMetadata.isReadOnly() && TheMetadata.isStandardMetadataFormatSupported())
+			{
+				IIOMetadataNode TheEntry = new IIOMetadataNode("TextEntry");
+				TheEntry.setAttribute("keyword", TITLE_KEYWORD);
+				TheEntry.setAttribute("value", Title);
+				IIOMetadataNode TheText = new IIOMetadataNode("Text");
+				TheText.appendChild(TheEntry);
+				IIOMetadataNode TheRoot = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+				TheRoot.appendChild(TheText);
+				TheMetadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, TheRoot);
+			}
+			// The file stream does not truncate, so an older, longer file would leave its tail
+			// behind.
+			TheFile.delete();
+			try (ImageOutputStream TheStream = ImageIO.createImageOutputStream(TheFile))
+			{
+				if (TheStream == null)
+				{
+					throw new Exception("Sorry, " + TheFile.getPath() + " could not be opened for writing.");
+				}
+				TheWriter.setOutput(TheStream);
+				TheWriter.write(null, new IIOImage(TheImage, null, TheMetadata), TheParam);
+			}
+		}
+		finally
+		{
+			TheWriter.dispose();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the Title text entry in the image file's metadata, or null when
+	 * there is none, it is blank, or the metadata cannot be read. A failure here only costs the
+	 * layer its stored name, so it is not reported.
+	 */
+	private static String ReadTitle(File TheFile)
+	{
+		String Result = null;
+		try (ImageInputStream TheStream = ImageIO.createImageInputStream(TheFile))
+		{
+			Iterator<ImageReader> TheReaders = (TheStream == null) ? null : ImageIO.getImageReaders(TheStream);
+			if (TheReaders != null && TheReaders.hasNext())
+			{
+				ImageReader TheReader = TheReaders.next();
+				try
+				{
+					TheReader.setInput(TheStream, true, false);
+					IIOMetadata TheMetadata = TheReader.getImageMetadata(0);
+					if (TheMetadata != null && TheMetadata.isStandardMetadataFormatSupported())
+					{
+						IIOMetadataNode TheRoot = (IIOMetadataNode) TheMetadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+						NodeList TheEntries = TheRoot.getElementsByTagName("TextEntry");
+						for (int i = 0; i < TheEntries.getLength() && Result == null; i++)
+						{
+							IIOMetadataNode TheEntry = (IIOMetadataNode) TheEntries.item(i);
+							String Value = TheEntry.getAttribute("value").trim();
+							if (TITLE_KEYWORD.equals(TheEntry.getAttribute("keyword")) && !Value.isEmpty())
+							{
+								Result = Value;
+							}
+						}
+					}
+				}
+				finally
+				{
+					TheReader.dispose();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Result = null;
+		}
+		return Result;
 	}
 
 	/**
